The car settings setters that must run on the main thread, such as setAerialMap, setMapViewMode and setTmapVolume, fail badly when called from another thread. The shared car config has already taken the new value when the IllegalStateException arrives, so readers of the config see a setting that observers were never told about. The exception text also says nothing about the car config or the setter that was called. A rejected call should leave the config as it was, and its message should name the setter and the offending thread. Main-thread calls must behave as they do today.

Ten config setters share one shape. Each takes the object held by carConfigMeditorLiveData, assigns one field on it, and then hands the same object to setValue. LiveData accepts setValue only on the main thread and throws an IllegalStateException anywhere else. The assignment comes first, so the failure arrives after the shared object has already changed.

That order causes the real damage. The held object is the one that every reader of the stream sees, so a rejected call still takes effect for anyone who reads the value directly, while observers are not notified. If the caller catches the exception, the stray value stays in place and goes out with the next successful emission of that object, which may come from an unrelated setter.

Take a held config whose tmapVolume is 10 and a call to setTmapVolume(7) on a thread named worker-1. Under the present code tmapVolume becomes 7, setValue throws, and the config still reads 7 afterwards. With the check placed first, the call throws an IllegalStateException reading "CarRepository.setTmapVolume must run on the main thread, not on worker-1; the car config was not changed", and tmapVolume is still 10. The same call on the main thread sets 7 and emits the object in both cases.

The message matters less than the order, but it is worth fixing at the same time. LiveData's own text only says that setValue was invoked on a background thread. A stack trace does lead back to the setter, but a log that keeps only the exception text does not. Naming the setter and the thread in the message makes it useful on its own, and saying that the config was not changed tells a caller that there is nothing to undo.

I could make these setters use postValue when they are off the main thread, as postTmapVolume already does for the volume. That would turn a rejected call into an accepted one and allow several threads to write to one mutable object without coordination. It would also make the moment at which observers run depend on the calling thread. That is a wider decision about the contract, so I keep the main-thread rule and only make breaking it harmless to the config.

Another option is to catch the exception from setValue and restore the old field value. On the main thread, however, setValue also runs the active observers, so an IllegalStateException thrown by an observer would look the same as a threading failure. Each setter would also have to remember its previous value. Testing the thread before the assignment avoids both problems.

The rule belongs in one private helper, changeConfig, which looks up the held object, checks the thread, applies the assignment and emits. Each setter then passes its own name and a lambda with its single assignment. Repeating the check in ten bodies would make it easy for the next setter to get the order wrong again. The cost is that the setter name is a string literal, so someone who renames a setter has to update it too. Making the helper inline keeps the lambdas from allocating an object per call.

Some details should stay exactly as they are. The check sits inside the null-safe let, so a setter called while the stream is empty still does nothing, whatever the thread. Kotlin's check throws IllegalStateException, which is the type that LiveData throws, so existing catch clauses still match. I compare Looper.myLooper() with Looper.getMainLooper() instead of using isCurrentThread, because the latter needs API level 23 and I would have to confirm the minimum version first. If an observer throws during a valid call, the field keeps its new value, as it does now.

Known callers fit this rule. setMinimumVoiceGuidanceOnDriving is called with isChecked from settings and navigation UI code, and setMapPoiFontSize is called from a car settings screen, so these calls probably all arrive on the main thread already. The comment on the mediator should also say that a call from another thread fails before the held object is touched, since that is now something a caller can rely on.

A test should call a setter from a named worker thread and assert three things: the exception type, a message containing both the setter name and the thread name, and an unchanged field in the held config. It should cover at least one boolean setter and setTmapVolume, and pair each with a main-thread call that updates the field and notifies an observer once more. The check reads the real Looper, so a rule that only replaces LiveData's task executor does not influence it. The test therefore needs an environment with a working main looper.

@@ -10,6 +10,7 @@
 package com.skt.tmap.car.data
 
 import android.content.Context
+import android.os.Looper
 import androidx.car.app.hardware.common.CarValue
 import androidx.car.app.hardware.info.Model
 import androidx.lifecycle.LiveData
@@ -36,7 +37,8 @@
     private val carStatusLiveData = MutableLiveData<CarStatusData>()
     /**
      * Observers of subscribe() watch this mediator. Most config setters use setValue, which
-     * LiveData allows only on the main thread.
+     * LiveData allows only on the main thread. Called from another thread, those setters throw
+     * before they touch the held object.
      */
     private val carConfigMeditorLiveData = MediatorLiveData<CarConfigData>()
     private var carConfigLiveData: LiveData<CarConfigData> = MutableLiveData<CarConfigData>()
@@ -164,18 +166,27 @@
         }
     }
 
+    /**
+     * Applies change to the held config and emits it. The thread is checked first, so a rejected
+     * call leaves the config as it was. postTmapVolume does not go through here.
+     */
+    private inline fun changeConfig(setter: String, change: (CarConfigData) -> Unit) {
+        carConfigMeditorLiveData.value?.let {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "CarRepository.$setter must run on the main thread, not on " +
+                    "${Thread.currentThread().name}; the car config was not changed"
+            }
+            change(it)
+            setValue(it)
+        }
+    }
+
     fun setAerialMap(check: Boolean) {
-        carConfigMeditorLiveData.value?.let {
-            it.isAerialMap = check
-            setValue(it)
-        }
+        changeConfig("setAerialMap") { it.isAerialMap = check }
     }
 
     fun setAlwaysTrafficInfoLine(check: Boolean) {
-        carConfigMeditorLiveData.value?.let {
-            it.isTrafficInfoDisplayAlways = check
-            setValue(it)
-        }
+        changeConfig("setAlwaysTrafficInfoLine") { it.isTrafficInfoDisplayAlways = check }
     }
 
     fun setCarConnected(aConnected: Boolean) {
@@ -204,52 +215,31 @@
     }
 
     fun setCavataIconCode(code: String) {
-        carConfigMeditorLiveData.value?.let {
-            it.cavatarIconCode = code
-            setValue(it)
-        }
+        changeConfig("setCavataIconCode") { it.cavatarIconCode = code }
     }
 
     fun setMapPoiFontSize(size: TmapUserSettingSharePreferenceConst.PoiFontSize) {
-        carConfigMeditorLiveData.value?.let {
-            it.mapPoiFontSize = size
-            setValue(it)
-        }
+        changeConfig("setMapPoiFontSize") { it.mapPoiFontSize = size }
     }
 
     fun setMapUseDarkMode(mode: TmapUserSettingSharePreferenceConst.CarUseDarkMode) {
-        carConfigMeditorLiveData.value?.let {
-            it.mapDarkMode = mode
-            setValue(it)
-        }
+        changeConfig("setMapUseDarkMode") { it.mapDarkMode = mode }
     }
 
     fun setMapViewMode(mode: Int) {
-        carConfigMeditorLiveData.value?.let {
-            it.mapViewMode = mode
-            setValue(it)
-        }
+        changeConfig("setMapViewMode") { it.mapViewMode = mode }
     }
 
     fun setMinimumVoiceGuidanceOnDriving(check: Boolean) {
-        carConfigMeditorLiveData.value?.let {
-            it.isMinimumVoiceGuidanceOnDriving = check
-            setValue(it)
-        }
+        changeConfig("setMinimumVoiceGuidanceOnDriving") { it.isMinimumVoiceGuidanceOnDriving = check }
     }
 
     fun setMusicVolumeAutoControlOnDriving(check: Boolean) {
-        carConfigMeditorLiveData.value?.let {
-            it.isMusicVolumeAutoControlOnDriving = check
-            setValue(it)
-        }
+        changeConfig("setMusicVolumeAutoControlOnDriving") { it.isMusicVolumeAutoControlOnDriving = check }
     }
 
     fun setNonstopNavigation(check: Boolean) {
-        carConfigMeditorLiveData.value?.let {
-            it.nonStopNavigation = check
-            setValue(it)
-        }
+        changeConfig("setNonstopNavigation") { it.nonStopNavigation = check }
     }
     
     fun setTmapLayerData(newValue: TmapLayerData) {
@@ -257,10 +247,7 @@
     }
 
     fun setTmapVolume(volume: Int) {
-        carConfigMeditorLiveData.value?.let {
-            it.tmapVolume = volume
-            setValue(it)
-        }
+        changeConfig("setTmapVolume") { it.tmapVolume = volume }
     }
 
     fun setTopScreen(topScreen: String) {
